Every time a genre row is bound, the adapter builds a fresh click handler that freezes the position from that bind. If the list shifts without that row being rebound, a tap can open the wrong genre or index past the end of the list. Each card should open whatever genre it shows at tap time, and the click wiring should be set up once per card.

Today `onBindViewHolder` sets the name text and then installs a new anonymous `View.OnClickListener` on `cardView`. That listener captures the `final int position` passed to that bind and later calls `openGenreSongs(genres.get(position))`. The header comment states this plainly: the handler is created on each bind and captures that bind's position. Two things follow. Every bind, including every scroll-driven rebind, allocates another listener object for work that never varies per row. More importantly, the captured index goes stale whenever RecyclerView moves a holder without rebinding it, which is what the item-range notifications such as `notifyItemRemoved` or `notifyItemInserted` do.

Here is a concrete case. Take `genres` as Rock, Jazz, Pop, with Pop's holder bound at position 2. Suppose Rock is removed and only the removal is announced. Pop's holder slides to adapter position 1 but keeps its old listener. Tapping it calls `genres.get(2)` on a two-element list and throws. If a genre were inserted at the front instead, the same tap would open Jazz while the card still reads Pop. The owning fragment only builds the adapter and sets a listener on it, so how it refreshes the list still has to be checked. Still, the adapter should not depend on full rebinds to stay correct.

The clean fix follows from how the holder is already built. `GenreViewHolder` is a non-static inner class, so it can reach `genres` and `openGenreSongs` directly. I will let it implement `View.OnClickListener` and register itself on `cardView` once in its constructor. Its `onClick` asks `getAdapterPosition()` for the holder's current position at tap time. `onBindViewHolder` then shrinks back to binding the name, and the `final` on its parameter is no longer needed. I considered keeping a per-bind listener and passing `holder.getAdapterPosition()` from inside it. That would fix the staleness, but it still allocates on every bind and leaves the wiring in the wrong place. I am not switching to `getBindingAdapterPosition` because I cannot be sure the RecyclerView version in use has it. `getAdapterPosition` works everywhere.

There is one edge case. While a removal is pending, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap must do nothing, not call `genres.get(-1)`. With that guard, the example above opens Pop through index 1 after the removal. A normal tap on the second row of an unchanged list still opens Jazz, exactly as today. The fragment creation, the bundle keys, the `listener.openFragment` call and `showFragment` all stay as they are, so what a tap produces does not change.

The header comment has to be rewritten because it describes the per-bind capture. A test should bind three genres and then remove the first with only `notifyItemRemoved(0)`. It should then check that tapping the former third card passes Pop's id and name to the listener. A second check should show that a tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists genres by name. A card tap builds an ItemFragment with the genre id, name and genre
  * action, gives it to the FragmentListener, and then shows it in the drawer layout through
- * XMusicActivity. As in the artist list, the click handler is created on each bind and captures
- * that bind's position. setListener must be called first, as the listener is used without a null
- * check.
+ * XMusicActivity. Each card gets one click handler when its holder is created, and the handler
+ * looks up the holder's current adapter position at tap time. setListener must be called first,
+ * as the listener is used without a null check.
  */
 package com.brilalor.musicplayer.adapter;
 
@@ -48,17 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
         genreViewHolder.nameText.setText(genres.get(position).getName());
-        // Each bind replaces the card's handler, so the card opens the genre at the position given
-        // to this bind.
-        genreViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              openGenreSongs(genres.get(position));
-            }
-        });
     }
 
     @Override
@@ -91,7 +83,7 @@
         }
     }
 
-    class GenreViewHolder extends RecyclerView.ViewHolder  {
+    class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
         ImageView artImage;
@@ -102,6 +94,16 @@
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             artImage = (ImageView) itemView.findViewById(R.id.ivGenerArt);
             cardView = (CardView) itemView.findViewById(R.id.cvGenerXList);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a holder moved without a rebind still opens
+            // the genre it shows; taps on a holder with no position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openGenreSongs(genres.get(position));
         }
 
     }
